The header shows the located city as "Name(GPS)", but tapping it does nothing. Once a user picks another city, getting back to the located one means scrolling through the list or hot grid. Tapping the GPS entry should select the located city again.

Today the response handler reads city_id from the "city" object and parses it straight into mCityId, which preselects the located city. It then writes the located name into tv_gps. That text view is only a label. When the user taps a hot city or a list entry, onCitySelected overwrites mCityId and mCityName, and the located id is gone from the activity's state. The header still says "Foo(GPS)", so it invites a tap, but no listener is attached. The only way back is to find the city again by hand.

I want to keep the located id in its own field, set next to mCityId in the same branch that parses city_id, and then attach a click listener to tv_gps. The listener should call onCitySelected rather than set mCityId directly. That path already stores the id and name and refreshes both adapters, so the hot grid and the full list both mark the located city exactly as they would for any other pick. I capture the located name in a final local when the listener is set up, because mCityName is overwritten by later picks. I call the method through CityListActivity.this, since the listener sits inside an anonymous JsonCallback.

There are edge cases. The listener is attached only in the branch where a name is shown, so the "无" placeholder stays inert. If the server sends a name but an empty or missing city_id, the separate field stays -1 and a tap does nothing, which matches the next button's rule that -1 means no choice. Nothing else changes. The PUT still sends whatever mCityId holds, and a fresh load still preselects the located city. A test should pin down that picking another city and then tapping the header restores the located id and refreshes both adapters. It should also check that a response without city_id leaves the tap harmless.

For example, take a response with city_id "12" and city_name "Foo". The user then taps hot city 7. Today mCityId is 7, and the header tap does nothing. After the change, tapping "Foo(GPS)" sets mCityId back to 12 and both adapters mark 12. With city_name "Foo" but no city_id, the header still reads "Foo(GPS)", and a tap leaves mCityId unchanged.

@@ -59,6 +59,11 @@
      * holds. It takes either the server's located city id or the user's pick.
      */
     private int mCityId = -1;
+    /**
+     * The located city id from the server, or -1 when none was sent. Unlike mCityId it is not
+     * overwritten by the user's picks, so tapping the GPS header can select it again.
+     */
+    private int mGpsCityId = -1;
     private SortAdapter mSortAdapter;
     /**
      * The flattened cities from every letter group. This is the same list object given to
@@ -160,12 +165,23 @@
                 // that city once updateListView runs.
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("city_id"))) {
                     mCityId = Integer.parseInt(jsonObject.optString("city_id"));
-                }
-                // A located name such as "Foo" is shown as "Foo(GPS)". A missing name or missing
-                // city object shows a fixed placeholder instead.
+                    mGpsCityId = mCityId;
+                }
+                // A located name such as "Foo" is shown as "Foo(GPS)", and tapping it selects the
+                // located city again. A missing name or missing city object shows a fixed
+                // placeholder instead, which does nothing when tapped.
                 mCityName = jsonObject != null ? jsonObject.optString("city_name") : null;
                 if (!TextUtils.isEmpty(mCityName)) {
                     tv_gps.setText(mCityName + "(GPS)");
+                    final String gpsCityName = mCityName;
+                    tv_gps.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mGpsCityId != -1) {
+                                CityListActivity.this.onCitySelected(mGpsCityId, gpsCityName);
+                            }
+                        }
+                    });
                 } else {
                     tv_gps.setText("无");
                 }
